The app's two launch paths, the cold start from the splash screen and the warm start from the application, each spell out the same ads, cloud and VIP startup sequence by hand. Only the ad scene key differs, and the stats app code and scene keys are bare literals in each copy. Connection-state sync also writes the same server-tracking report twice, once per branch. Adding a service or changing a report field means editing several copies in step, and a missed copy makes the launch paths drift apart without anyone noticing. Each shared step should be written once. Every call, argument and order must stay exactly as today.

Right now initApp and initAppWarm each run their own full sequence. The first half really does differ between them. The warm path calls StatsClient.setAppCode before attach, while the cold path attaches first. The warm path runs setupChannel and syncConnectionState before SessionManager starts, and the cold path starts the session manager first and reverses those two calls. Only the cold path initializes IapManager, and the two paths call BaseAuthManager and BaseInitializer in opposite orders. The second half is the same. From AdHelper.init through VipManager.start, both methods make the same calls on the same application context in the same order. The one exception is the scene key given to AdSceneLoader.refresh: "ad_scenes_cold_enter" on the cold path and "ad_scenes_hot_enter" on the warm one.

That identical tail is the part most likely to drift. Suppose someone adds a new cloud call or changes the splash-ad loading. They have to remember the second copy. Nothing in the code links the two, so the warm path can silently lose a step.

syncConnectionState has the same problem on a smaller scale. Both branches call VpnStatus.setConnected and ConnectState.setConnected with a literal that matches the branch. Both then build an identical eight-argument ServerTracker.INSTANCE.report call from the stored profile. The only differences are the final boolean and the two extra steps on the connected side: setting the current region, and copying the txt2img aspect ratio into ChatSettings. The branch is really just one boolean, so that boolean can be computed once and passed along.

I want to keep the ordering differences in the first half. A single init method driven by a cold/warm flag is the obvious next step, and the near-identical method bodies invite it. But every step in the first half would then need its own conditional just to keep today's order. That would be harder to read than the two explicit sequences. I can't be sure the order doesn't matter. It might not, for example, whether the session manager starts before or after the stored connection state is synced. Even so, preserving it exactly is the safe choice. So both public methods keep their own first half, written out as now. Both then hand off to one private helper for the shared tail, passing their scene key.

That helper, startSharedServices, takes the Activity and the scene key. It reads the application context once into a local and then makes the same calls as before, in the same order. AdHelper.loadSplashAd still gets activity.getApplication(), as it does today, and every other call gets the application context. getApplicationContext returns the same application-wide object each time, so one read instead of five changes nothing the callees see. The local is typed as android.content.Context, so an import joins the others.

The literals move into named constants next to defaultTag. One holds the stats app code 1126, which both paths pass to StatsClient.setAppCode. One holds each ad scene key. The values stay character for character, since the ad configuration loaded by AdSceneLoader probably uses those exact keys. The constants are private, so nothing outside the class can start relying on them. The doc comments on initAppWarm and initApp still name the scene keys by their literal values, and those stay true because the values are unchanged.

For syncConnectionState, I compute connected by comparing mmkvStore.getServiceState() with BaseService.State.Connected, then pass it to VpnStatus.setConnected and ConnectState.setConnected. Only inside an if on connected do I set the region and the aspect ratio. After that, a new private reportProfile method makes the single ServerTracker call, passing defaultTag and the flag. I checked the order carefully. On the connected path it is still VpnStatus, ConnectState, region, aspect ratio, report. On the other path it is still VpnStatus, ConnectState, report. The profile is still read before the state check, and the arguments to report are still evaluated in the same order from the same getters.

Take a concrete case. The store says Connected, and the profile has some ISO code and a remote port of 443. Today the connected branch calls both setConnected methods with true, sets the region to that ISO code, updates the aspect ratio, and reports with port "443" and a final true. With the new code, connected is true and exactly the same calls happen in that order. Now take a store in any state other than Connected, such as Stopped or Connecting. Today that falls into the else branch, which calls both setConnected methods with false and reports with false. With the new code, connected is false, the if is skipped, and the same report goes out with false. The region and aspect ratio are left alone, as before.

For the launch paths: initAppWarm refreshes the hot-enter scene today, and it still will, now through the helper with the constant. VertexApplication calls initAppWarm and SplashActivity calls initApp. Neither will notice anything. Their signatures and the static setupChannel and syncConnectionState entry points stay public and unchanged. HomeActivity, MainUtils and VertexApplication call those entry points directly. ServerPicker assigns defaultTag, and that field stays public, static and non-final.

One edge case survives unchanged on purpose. If MMKVStore holds no profile, the code still fails. Before, it failed in either branch; now it fails inside reportProfile, and on the connected path already at the region call. Guarding against that would change behaviour and is outside this refactor. I only reword the comment so it no longer speaks of "both branches", which stop existing. It now says the profile is dereferenced whatever the state, and that any state other than Connected counts as disconnected.

The comment on defaultTag also becomes false as written. It talks about both ServerTracker.report calls in syncConnectionState, and now there is one call, in reportProfile. I update it to say that, keeping the note that the field stays null until something assigns it. The file header comment still holds: the two paths run nearly the same sequence, only initApp calls IapManager.initialize, and they refresh different scenes.

The helper's doc comment should say that this tail is exactly what both launch paths share, and that the scene key is the only thing that differs. That way, anyone adding a startup service knows where it goes. It should also say that anything order-sensitive or path-specific belongs in the public methods.

A test should pin down the call sequence for each launch path. Using static mocks for AdHelper, AdSceneLoader, CloudServerManager and VipManager, it should check that initApp refreshes with "ad_scenes_cold_enter", initAppWarm refreshes with "ad_scenes_hot_enter", and both then request servers with true and a null callback, test connections, and start the VIP manager. For syncConnectionState, it should check that a Connected store produces report with a final true plus the region and aspect-ratio updates. It should also check that a non-connected store produces report with a final false and no setCurrentRegion call, and that the tag argument equals whatever defaultTag holds at that moment.

@@ -11,6 +11,7 @@
 package com.drabeto.vpn.app;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -39,10 +40,20 @@
 public class AppInitializer {
 
     /**
-     * Passed unchanged as the tag argument of both ServerTracker.report calls in
-     * syncConnectionState; as a static String it is null until something assigns it.
+     * Passed unchanged as the tag argument of the ServerTracker.report call that
+     * syncConnectionState makes through reportProfile; as a static String it is null until
+     * something assigns it.
      */
     public static String defaultTag;
+
+    /** App code handed to StatsClient by both launch paths. */
+    private static final int STATS_APP_CODE = 1126;
+
+    /** Ad scene refreshed by initApp. */
+    private static final String SCENE_COLD_ENTER = "ad_scenes_cold_enter";
+
+    /** Ad scene refreshed by initAppWarm. */
+    private static final String SCENE_HOT_ENTER = "ad_scenes_hot_enter";
 
     /**
      * Unlike initApp, this path skips IapManager.initialize, runs setupChannel and
@@ -52,7 +63,7 @@
     public static void initAppWarm(Activity activity) {
 
         StatsClient.init();
-        StatsClient.setAppCode(1126);
+        StatsClient.setAppCode(STATS_APP_CODE);
         StatsClient.attach(activity.getApplicationContext());
         AdSettings.INSTANCE.load();
 
@@ -65,16 +76,7 @@
 
         BaseAuthManager.INSTANCE.get().init();
 
-        //广告初始化
-        AdHelper.init(activity.getApplicationContext());
-        AdHelper.loadSplashAd(activity.getApplication());
-
-        AdSceneLoader.refresh(activity.getApplicationContext(), "ad_scenes_hot_enter");//刷新广告信息
-
-        CloudServerManager.requestServers(activity.getApplicationContext(), true, null);
-        CloudServerManager.testConnections(activity.getApplicationContext());
-
-        VipManager.getInstance().start(activity.getApplicationContext());
+        startSharedServices(activity, SCENE_HOT_ENTER);
 
     }
     /**
@@ -86,7 +88,7 @@
 
         StatsClient.init();
         StatsClient.attach(activity.getApplicationContext());
-        StatsClient.setAppCode(1126);
+        StatsClient.setAppCode(STATS_APP_CODE);
         AdSettings.INSTANCE.load();
 
         SessionManager.getInstance().start();
@@ -102,16 +104,28 @@
         //base init
         BaseInitializer.init(activity.getApplicationContext(), null);
 
+        startSharedServices(activity, SCENE_COLD_ENTER);
+    }
+
+    /**
+     * The tail that initApp and initAppWarm share: ads, the ad scene for this launch, the cloud
+     * server list and its connection tests, and the VIP manager, in that order. Only the scene key
+     * differs between the two launch paths; anything order-sensitive or specific to one path
+     * belongs in the public methods instead.
+     */
+    private static void startSharedServices(@NonNull Activity activity, @NonNull String adSceneKey) {
+        Context appContext = activity.getApplicationContext();
+
         //广告初始化
-        AdHelper.init(activity.getApplicationContext());
+        AdHelper.init(appContext);
         AdHelper.loadSplashAd(activity.getApplication());
 
-        AdSceneLoader.refresh(activity.getApplicationContext(), "ad_scenes_cold_enter");//刷新广告信息
+        AdSceneLoader.refresh(appContext, adSceneKey);//刷新广告信息
 
-        CloudServerManager.requestServers(activity.getApplicationContext(), true, null);
-        CloudServerManager.testConnections(activity.getApplicationContext());
+        CloudServerManager.requestServers(appContext, true, null);
+        CloudServerManager.testConnections(appContext);
 
-        VipManager.getInstance().start(activity.getApplicationContext());
+        VipManager.getInstance().start(appContext);
     }
 
     public static void setupChannel() {
@@ -131,42 +145,39 @@
     }
 
     /**
-     * The profile is read before the state check and dereferenced in both branches, so MMKVStore
-     * must hold a profile whenever this runs. Any service state other than Connected takes the
-     * else branch.
+     * The profile is read before the state check and dereferenced whatever the state, so MMKVStore
+     * must hold a profile whenever this runs. Any service state other than Connected counts as
+     * disconnected.
      */
     public static void syncConnectionState() {
         MMKVStore mmkvStore = MMKVStore.INSTANCE;
         Profile mProfile = mmkvStore.getProfile();
-        if (mmkvStore.getServiceState() == BaseService.State.Connected) {
-            VpnStatus.setConnected(true);
-            ConnectState.setConnected(true);
-            // Region and chat aspect ratio are updated only on the connected path; the else branch
-            // leaves both as they were.
+        boolean connected = mmkvStore.getServiceState() == BaseService.State.Connected;
+        VpnStatus.setConnected(connected);
+        ConnectState.setConnected(connected);
+        if (connected) {
+            // Region and chat aspect ratio are updated only on the connected path; otherwise both
+            // are left as they were.
             ConnectState.setCurrentRegion(mProfile.getIsoCode());
             ChatSettings.INSTANCE.setTxt2imgAspectRatio(CloudConfigManager.getInstance().getBusinessConfig().getAspectRatio().getTxt2img());
-            ServerTracker.INSTANCE.report(
-                    mProfile.getHost(),
-                    mProfile.getIsoCode(),
-                    String.valueOf(mProfile.getRemotePort()),
-                    String.valueOf(mProfile.getWeight()),
-                    mProfile.getCity(),
-                    mProfile.getIsp(),
-                    defaultTag,
-                    true);
-        } else {
-            VpnStatus.setConnected(false);
-            ConnectState.setConnected(false);
-            ServerTracker.INSTANCE.report(
-                    mProfile.getHost(),
-                    mProfile.getIsoCode(),
-                    String.valueOf(mProfile.getRemotePort()),
-                    String.valueOf(mProfile.getWeight()),
-                    mProfile.getCity(),
-                    mProfile.getIsp(),
-                    defaultTag,
-                    false);
         }
+        reportProfile(mProfile, connected);
+    }
+
+    /**
+     * Reports the stored profile to ServerTracker with defaultTag as the tag and the given
+     * connected flag as the last argument.
+     */
+    private static void reportProfile(@NonNull Profile profile, boolean connected) {
+        ServerTracker.INSTANCE.report(
+                profile.getHost(),
+                profile.getIsoCode(),
+                String.valueOf(profile.getRemotePort()),
+                String.valueOf(profile.getWeight()),
+                profile.getCity(),
+                profile.getIsp(),
+                defaultTag,
+                connected);
     }
 
 }
